The car loan result screen trusts the four labels it receives completely. A price that is empty or not a number, a down payment without "成", a term without "(…期", a discount that is not of the form "x折", or a missing extra makes it crash. Some values pass parsing but make no sense: a zero term or a zero discount gives NaN, and a down payment of more than ten tenths gives a negative loan. Bad input should instead give a short message naming the faulty field and its text, and close the screen. This covers a non-positive price, a down payment outside 0 to 10 tenths, a non-positive term and a non-positive discount.

Today `onCreate` reads the `down`, `qx`, `zk` and `price` extras and parses them inline. The price goes straight into `Double.valueOf`. The down payment is cut with `substring(0, down.indexOf("成"))` and the months with `substring(term.indexOf("(") + 1, term.indexOf("期"))`. The discount is cut at `"折"` unless the text contains `"折扣"`. Any deviation ends in an uncaught runtime exception, and the activity crashes. A missing marker makes `indexOf` return -1, so `substring(0, -1)` throws. A null extra throws a null pointer exception, and a non-numeric piece throws `NumberFormatException`. None of these tells the user which field was wrong.

Some values parse fine but still give nonsense. For a term "1年(0期)", `months` is 0, `pow` is 1, and `monthly` becomes a positive number divided by 0, which is Infinity, while `total` becomes Infinity times 0, which is NaN. The screen then shows "NaN元" in two places. A discount of "0折" makes `r` zero and gives the same NaN. A down payment of "12成" gives a negative `loan`, and with it a negative monthly payment. A price of "NaN" is accepted by `Double.valueOf` and spreads into every figure.

I want all parsing in one try block. Each step raises an `IllegalArgumentException` whose message names the field in Chinese and shows the offending text. The catch shows that message in a `Toast`, calls `finish()` and returns before any view is filled. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I prefer failing early to showing zeros or dashes in the result fields. A zeroed result looks like a real calculation, and this screen has nothing to show without valid inputs.

I could catch `RuntimeException` around the old lines. That would hide programming errors and still give no useful message, so I split the work into three small private helpers. `section` returns the text between an optional start marker and an end marker. It reports "缺少…" for a null text and "…格式有误：…" when a marker is missing. It searches for the end marker only after the start marker. Earlier, a "期" that came before the "(" produced a start past the end and a crash. `integer` and `number` wrap `Integer.valueOf` and `Double.valueOf` and turn `NumberFormatException` into a message that names the field. `number` also turns a null text into "缺少…". The down payment and the months stay integer parses, so "3.5成" is still rejected rather than quietly truncated. The `"折扣"` shortcut now checks `zk != null` first, so a missing discount reaches `section` and gets a proper message.

After parsing come the range checks. I write them as `!(price > 0)` and `!(discount > 0)` rather than `<= 0`, so that NaN from a label such as "NaN" fails as well. The down payment must lie between 0 and 10 tenths inclusive, and `months` must be positive. Ten tenths is still allowed, because then `loan` is 0 and the formula yields 0, not NaN. The old code did that without trouble. A price of 0 used to produce a screen of zeros and is now rejected. I accept that, because a car loan on a free car is not a meaningful request.

Here are two examples. With price "100000", down "3成", term "1年(12期)" and zk "无折扣", everything parses exactly as before: 3 tenths, 12 months and a discount of 1. The rate and the repayment are unchanged. With term "一年", the present code throws `StringIndexOutOfBoundsException` from the substring. The new code shows "期限格式有误：一年" and closes the screen. With price "", the present code crashes in `Double.valueOf`. The new code shows "车价不是有效的数字：" with the empty text after the colon.

CarLoanFragment probably always builds these labels from fixed choices, so normal use does not change. The class comment gets one sentence about the new behaviour. The rest of the calculation after the try block is untouched, and so are the intent extra names and `onViewClicked`, which the binding class calls.

Tests should cover several cases. Well-formed labels must give the same figures as today. A missing "成", "(" or "期" must each produce the format message for the right field, and so must a null extra. Terms of 0 months, discounts of "0折", down payments of "11成" and "-1成", and prices of "0" and "NaN" must each show their range message and finish the activity instead of filling the text views.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -15,6 +16,7 @@
  * e.g. "1年(12期)", "zk" e.g. "9.5折" or "无折扣") and shows the repayment by equal monthly
  * instalments (等额本息) at the benchmark annual rate (4.35% up to one year, 4.75% up to five
  * years) times the discount. Fields are bound by the committed CarLoanActivity_ViewBinding.
+ * Malformed or out-of-range labels show a message naming the field and close the screen.
  */
 public class CarLoanActivity extends BaseActivity {
 
@@ -36,13 +38,35 @@
         String down = getIntent().getStringExtra("down");
         String term = getIntent().getStringExtra("qx");
         String zk = getIntent().getStringExtra("zk");
-        double price = Double.valueOf(getIntent().getStringExtra("price"));
-        // "3成" -> 3 tenths of the price
-        int tenths = Integer.valueOf(down.substring(0, down.indexOf("成")));
-        // "1年半(18期)" -> 18 months
-        int months = Integer.valueOf(term.substring(term.indexOf("(") + 1, term.indexOf("期")));
-        // "9.5折" -> 0.95, "无折扣" -> 1
-        double discount = zk.contains("折扣") ? 1 : Double.valueOf(zk.substring(0, zk.indexOf("折"))) / 10;
+        double price;
+        int tenths;
+        int months;
+        double discount;
+        try {
+            price = number(getIntent().getStringExtra("price"), "车价");
+            // "3成" -> 3 tenths of the price
+            tenths = integer(section(down, null, "成", "首付"), "首付");
+            // "1年半(18期)" -> 18 months
+            months = integer(section(term, "(", "期", "期限"), "期限");
+            // "9.5折" -> 0.95, "无折扣" -> 1
+            discount = zk != null && zk.contains("折扣") ? 1 : number(section(zk, null, "折", "折扣"), "折扣") / 10;
+            if (!(price > 0)) {
+                throw new IllegalArgumentException("车价必须大于0：" + price);
+            }
+            if (tenths < 0 || tenths > 10) {
+                throw new IllegalArgumentException("首付比例无效：" + down);
+            }
+            if (months <= 0) {
+                throw new IllegalArgumentException("期限无效：" + term);
+            }
+            if (!(discount > 0)) {
+                throw new IllegalArgumentException("折扣无效：" + zk);
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         double annualRate = (months <= 12 ? 4.35 : 4.75) / 100 * discount;
 
         double downMoney = price * tenths / 10;
@@ -64,4 +88,43 @@
     void onViewClicked() {
         backClick();
     }
+
+    /** Returns the text between {@code start} (or the beginning when null) and the next {@code end}. */
+    private static String section(String text, String start, String end, String label) {
+        if (text == null) {
+            throw new IllegalArgumentException("缺少" + label);
+        }
+        int from = 0;
+        if (start != null) {
+            from = text.indexOf(start);
+            if (from < 0) {
+                throw new IllegalArgumentException(label + "格式有误：" + text);
+            }
+            from += start.length();
+        }
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            throw new IllegalArgumentException(label + "格式有误：" + text);
+        }
+        return text.substring(from, to);
+    }
+
+    private static int integer(String text, String label) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效的整数：" + text);
+        }
+    }
+
+    private static double number(String text, String label) {
+        if (text == null) {
+            throw new IllegalArgumentException("缺少" + label);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效的数字：" + text);
+        }
+    }
 }
